The banner slot test checks the in-house waterfall and AdMob tier 3 experiments in only one order, and each variant only ever moves from A to B. Tier 3 is never in B while the waterfall is in A, and no experiment ever returns to A. A factory that honours tier 3 only alongside the waterfall, or that sticks to an earlier answer, would therefore pass. The test should pin the slot for every combination of these two experiments, including after a variant is taken back. A failure should say which combination broke and which manager was built.

The test puts the experiments into A and expects a `FakeBannerManager`. It then moves `bannerInHouseWaterfallV2` to B and expects an `InHouseMediationBannerManager`. Finally it moves `bannerAdmobTier3` to B as well and expects a class whose simple name is `GoogleBannerManager`. These steps are cumulative, so each state contains the one before it. Two experiments with two variants give four combinations, and only three of them are ever reached.

The missing combination is tier 3 in B with the waterfall in A. The rule under test is that tier 3 wins over the waterfall, but the present lines show this only while the waterfall is also in B. Suppose the factory checked tier 3 inside its waterfall branch. With waterfall A and tier 3 A it would give the fake manager, with waterfall B and tier 3 A the in-house one, and with both in B the tier 3 one. All three present assertions would pass, although a user who is only in the tier 3 experiment would get no real banner.

The second gap is that nothing ever goes back to A. The opening comment says that the factory is asked again after each change, which suggests that its answer follows the current variants. A factory that remembered the strongest variant it had seen would still satisfy the present sequence, because that sequence only climbs. In the new lines, tier 3 returns to A while the waterfall stays in B, and the in-house manager is expected again. Then the waterfall returns to A, and the fake manager is expected again. A factory that remembers tier 3 fails at the first of these two steps, because it still builds `GoogleBannerManager`.

After that return to the baseline, only tier 3 moves to B, which is the missing combination. The factory with the nested check gives a `FakeBannerManager` there, and the new assertion fails because it expects `GoogleBannerManager`. The waterfall then joins it in B and tier 3 must still win. This reaches the state with both in B from the other side, so the precedence cannot depend on which experiment was entered last.

I keep this as one sequence on one factory instead of splitting it into a test per combination. Separate tests that each set their variants once would cover the missing combination, but they would not notice an answer left over from an earlier variant. The transitions are what matters here, and they need the same factory and the same screen throughout. The cost is that the first failing step hides the later ones, so a failure has to say clearly which step it was.

That leads to the messages. Today `assertTrue(... is FakeBannerManager)` carries no message, so on failure it reports neither the variants nor the class that was built. With seven steps, several of which expect the same class, that is not enough. `assertBuilds` keeps the same `is` check and adds the variants and the real class name. `assertBuildsAdmobTier3` keeps the comparison by simple name, because the tier 3 manager is internal to its package, and it also adds the variants. I do not turn the `is` checks into exact class comparisons, since that would demand more than the slot rule does.

Both helpers take the manager as `Any`, so they do not depend on the return type of `instanceBannerManager`. `assertBuilds` is an inline function with a reified type parameter, which lets each call name the expected class in the same place as the variants. `enter` needs no change, because it already accepts any variant and replaces the whole raw setting, so going back to A works the same way as moving to B.

The adaptive banner and `maxAdsBannersV2Experiment` stay in A throughout. I leave their B variants out because nothing in these lines says which manager they should give, and a guessed expectation would be worse than none. The new expectations all follow from the rules the test already states: no experiment gives no real banner, the waterfall gives in-house mediation, and tier 3 wins. Whether tier 3 alone behaves this way still has to be confirmed by running the test, but the stated precedence makes it the probable intent.

@@ -1,7 +1,8 @@
 /*
  * Checks which banner manager the activity component's ad factory builds for a screen as the ad
  * experiments' variants change. Each variant is written straight into the experiment's raw
- * setting, and the factory is asked again after each change.
+ * setting, and the factory is asked again after each change. Variants are also taken back to A, so
+ * that an answer left over from an earlier variant is noticed.
  */
 package mobi.garlavel.ads
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Which banner slot a screen gets, by the server's ad experiments. */
+/** Which banner slot a screen gets, by the current variants of the server's ad experiments. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class BannerSlotRulesTest {
@@ -43,6 +44,16 @@
         rawAppSetting = RawAppSetting(name, mapOf("id" to variant), mapOf("is_enabled" to true))
     }
 
+    /** Checks that [manager] is a [T]; a failure names the [variants] and the class really built. */
+    private inline fun <reified T : Any> assertBuilds(variants: String, manager: Any) {
+        assertTrue("$variants: built ${manager.javaClass.name}", manager is T)
+    }
+
+    /** The same for the AdMob tier 3 manager, by name, as it is internal to its package. */
+    private fun assertBuildsAdmobTier3(variants: String, manager: Any) {
+        assertEquals(variants, "GoogleBannerManager", manager.javaClass.simpleName)
+    }
+
     @Test
     fun noExperimentGivesNoBannerAndTier3WinsOverTheInHouseWaterfall() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -58,14 +69,25 @@
         listOf(experiments.adaptiveBannerExperiment, experiments.bannerAdmobTier3, experiments.maxAdsBannersV2Experiment,
             experiments.bannerInHouseWaterfallV2).forEach { it.enter("A") }
 
-        assertTrue(factory.instanceBannerManager(screen) is FakeBannerManager)
+        assertBuilds<FakeBannerManager>("all in A", factory.instanceBannerManager(screen))
         // Moving only the in-house waterfall to B switches to in-house mediation.
         experiments.bannerInHouseWaterfallV2.enter("B")
-        assertTrue(factory.instanceBannerManager(screen) is InHouseMediationBannerManager)
+        assertBuilds<InHouseMediationBannerManager>("waterfall in B", factory.instanceBannerManager(screen))
         // With tier 3 also in B, the AdMob tier 3 manager wins even though the waterfall is still
         // in B.
         experiments.bannerAdmobTier3.enter("B")
-        // (the AdMob tier 3 manager is internal to its package)
-        assertEquals("GoogleBannerManager", factory.instanceBannerManager(screen).javaClass.simpleName)
+        assertBuildsAdmobTier3("waterfall in B, then tier 3 in B", factory.instanceBannerManager(screen))
+
+        // Taking the variants back undoes each step: first the waterfall rules again, then nothing.
+        experiments.bannerAdmobTier3.enter("A")
+        assertBuilds<InHouseMediationBannerManager>("tier 3 back in A", factory.instanceBannerManager(screen))
+        experiments.bannerInHouseWaterfallV2.enter("A")
+        assertBuilds<FakeBannerManager>("all back in A", factory.instanceBannerManager(screen))
+
+        // Tier 3 needs no waterfall, and a waterfall entered after it does not take the slot over.
+        experiments.bannerAdmobTier3.enter("B")
+        assertBuildsAdmobTier3("only tier 3 in B", factory.instanceBannerManager(screen))
+        experiments.bannerInHouseWaterfallV2.enter("B")
+        assertBuildsAdmobTier3("tier 3 in B, then waterfall in B", factory.instanceBannerManager(screen))
     }
 }
